The header bar reports its failures badly. ShowLayout silently ignores a type other than 0, 1 or 2, so a wrong number leaves the header looking as it did, with no hint why. If the head_item layout lacks a view that an accessor, a setter or ShowLayout needs, the failure never says so, and ShowLayout can stop with the header half switched. An unknown type should raise an IllegalArgumentException giving the value and the accepted types. A missing view should raise an IllegalStateException naming its id, and ShowLayout should then leave every visibility unchanged. Valid calls must behave as before.

ShowLayout is a when over an Int with branches for 0, 1 and 2 and no else. Its own comment admits that any other type changes nothing. The parameter is a bare number, so the compiler cannot catch a wrong one, and the only symptom is a header that still shows its previous parts. Whoever investigates has to suspect the argument first, because nothing in the running app points to it.

The second weakness is the lookups. Every accessor and setter calls findViewById and uses the result as if it were always there. The call returns null when the id is absent, and Kotlin treats the result as a platform type, so nothing forces a check. The failure that follows is a general null error. Its wording depends on where the null is first used, and it never says that head_item lacks the view. That is the one fact needed to repair the layout.

ShowLayout adds a further problem, because it mixes lookups with changes. In the branch for type 0 it shows center_layout, hides title, and only then looks up address. If address is missing, the call fails after two visibilities have already changed. A caller that catches the exception, or a screen that survives it, is left with a header that matches none of the three types.

For the unknown type I want an exception and not a fallback to one of the known layouts. A fallback would show something plausible and hide the mistake even better than today. I put the throw in an else branch of the existing when, so the accepted values stay listed in one construct. A separate range check before it would have to be kept in step whenever a type is added. IllegalArgumentException fits, since the fault lies with the caller.

For the missing views I route all lookups through one private helper, headView, which returns the view or throws IllegalStateException with the resource entry name of the id. The exception type differs from the first case on purpose: the caller passed nothing wrong, the layout is incomplete. Returning a nullable view from the accessors would push the problem onto every caller and change their signatures. Skipping the work quietly in the setters would repeat the silence I am trying to remove.

The helper checks only for null and does not test the view's class. It is generic over View, so the call sites keep asking for the same ImageView, EditText, LinearLayout and TextView types as now. A stricter class check could reject a view that passes today in an accessor declared to return View, and I see no reason to risk that.

Inside ShowLayout I look up center_layout, title and sslayout before setting anything, since all three known types need them. The address view is different: type 1 does not touch it. If I fetched it up front, type 1 would start to fail on a layout without address, although it works there now. So the branches for 0 and 2 fetch address themselves, as their first statement, which still comes before any visibility is set. Type 1 also goes on leaving address with whatever visibility an earlier call gave it.

Two inputs show the difference. ShowLayout(3) today matches no branch and returns normally. Afterwards it throws IllegalArgumentException with the message "Unknown layout type 3: expected 0 (center_layout), 1 (title) or 2 (sslayout)", and no visibility has changed. With address missing from the layout, ShowLayout(0) today makes center_layout VISIBLE and title GONE before it fails. Afterwards it throws IllegalStateException with "head_item has no view with id address", and both views keep their old visibility.

Correct use should notice nothing. NewManageOrderActivity calls ShowLayout(1), which still hides center_layout and shows title and sslayout, and CircleMapActivity still gets the same views from getLeftBtn, getRigthBtn, getAddress and getSsBtn. A call elsewhere that passes some other number and has gone unnoticed would now fail loudly. That is the intent, but the remaining call sites should be checked for it. The comment about ignored types becomes false, so it has to change, and the description of the types and the header comment should mention the exceptions.

Tests should pin the resulting visibilities for 0, 1 and 2, including that type 1 after type 2 leaves address GONE. For a value such as 3 or -1, a test should expect IllegalArgumentException, find the value in the message and confirm that all four visibilities are as they were. For a missing view, a test can remove address from an inflated header, call ShowLayout(0), and check both the id in the message and the untouched center_layout and title. The same header should still accept ShowLayout(1).

@@ -2,7 +2,8 @@
  * Wraps the head_item layout as a header bar and hands callers its buttons, search field and
  * address area, along with setters for the title, content text and background. ShowLayout switches
  * which of the centre, title, address and search parts are visible. Each accessor looks its view
- * up by id on every call, so the views it returns are the ones inside this header.
+ * up by id on every call, so the views it returns are the ones inside this header. A view missing
+ * from head_item, or a type ShowLayout does not know, raises an exception that names it.
  */
 package com.app.ganggoubao.widget
 
@@ -39,23 +40,33 @@
 
     }
 
+    /**
+     * Looks up one of the views of head_item. If the layout lacks it, the exception names the id,
+     * so the layout can be corrected.
+     */
+    private fun <T : View> headView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "head_item has no view with id ${resources.getResourceEntryName(id)}"
+        )
+    }
+
     fun getLeftBtn(): View {
-        return findViewById<ImageView>(R.id.left_btn)
+        return headView<ImageView>(R.id.left_btn)
     }
 
     fun getRigthBtn(): View {
-        return findViewById<ImageView>(R.id.right_btn)
+        return headView<ImageView>(R.id.right_btn)
     }
 
     /**
      * Typed as EditText so callers can read or set the search text directly.
      */
     fun getSsBtn(): EditText {
-        return findViewById<EditText>(R.id.Ss_Btn)
+        return headView<EditText>(R.id.Ss_Btn)
     }
 
     fun getAddress(): View {
-        return findViewById<LinearLayout>(R.id.address)
+        return headView<LinearLayout>(R.id.address)
     }
 
     // Property forms of these accessors, for callers that read them as properties.
@@ -64,46 +75,56 @@
     @get:JvmName("addressView") val address: View get() = getAddress()
 
     fun setContent(str: String) {
-        findViewById<TextView>(R.id.tv_content).text=str
+        headView<TextView>(R.id.tv_content).text=str
     }
 
     //设置标题
     fun setTitle(titles: String) {
-        findViewById<TextView>(R.id.title).text=titles
+        headView<TextView>(R.id.title).text=titles
     }
 
     //设置背景颜色
     fun setBgColor(color: Int) {
-        findViewById<LinearLayout>(R.id.ll_item_head).setBackgroundColor(color)
+        headView<LinearLayout>(R.id.ll_item_head).setBackgroundColor(color)
     }
 
     /**
      * 显示哪个布局
      * type 0 center_layout       1 title         2 sslayout
+     * 其他值抛出 IllegalArgumentException
      */
     fun ShowLayout(type: Int) {
-        // Type 1 leaves address untouched, so it keeps whatever visibility an earlier call gave
-        // it; any type other than 0, 1 or 2 changes nothing.
+        // Every view a type needs is looked up before any visibility is set, so a missing one
+        // leaves the header as it was.
+        val centerLayout = headView<LinearLayout>(R.id.center_layout)
+        val titleView = headView<TextView>(R.id.title)
+        val ssLayout = headView<LinearLayout>(R.id.sslayout)
+        // Type 1 leaves address untouched, so it keeps whatever visibility an earlier call gave it.
         when (type) {
             0 -> {
-                findViewById<LinearLayout>(R.id.center_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.title).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.address).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.sslayout).visibility = View.GONE
+                val addressLayout = headView<LinearLayout>(R.id.address)
+                centerLayout.visibility = View.VISIBLE
+                titleView.visibility = View.GONE
+                addressLayout.visibility = View.VISIBLE
+                ssLayout.visibility = View.GONE
             }
 
             1 -> {
 
-                findViewById<LinearLayout>(R.id.center_layout).visibility = View.GONE
-                findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.sslayout).visibility = View.VISIBLE
+                centerLayout.visibility = View.GONE
+                titleView.visibility = View.VISIBLE
+                ssLayout.visibility = View.VISIBLE
             }
             2 -> {
-                findViewById<LinearLayout>(R.id.sslayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.center_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.address).visibility = View.GONE
-                findViewById<TextView>(R.id.title).visibility = View.GONE
+                val addressLayout = headView<LinearLayout>(R.id.address)
+                ssLayout.visibility = View.VISIBLE
+                centerLayout.visibility = View.VISIBLE
+                addressLayout.visibility = View.GONE
+                titleView.visibility = View.GONE
             }
+            else -> throw IllegalArgumentException(
+                "Unknown layout type $type: expected 0 (center_layout), 1 (title) or 2 (sslayout)"
+            )
         }
     }
 }
